The helpers that build the format trees and the code that assigns delimiters each spell out the element kinds as their own text. Every create method also repeats the same construction by hand. If one spelling drifts, an element silently ends up without its delimiter. Choosing a delimiter is tangled up with walking the tree, so the rule is hard to read.

Please rework this so that each kind is named once, the shared construction lives in one place, and the delimiter rule reads on its own. Existing callers must get exactly the trees and delimiters they get today.

The create methods and setDelimiter are two halves of one agreement. The first half writes a kind name into elementType, and the second half compares elementType with the same names to pick a delimiter. Today that agreement exists only as matching string literals. "Segment" is written in createSEG, tested in the first branch of setDelimiter and tested again for the parent of a data element. "DataElementGroup" and "DataElement" each appear once on the writing side and once on the reading side.

What worries me is how a mismatch would show up. The branch chain in setDelimiter has no final else, so a kind it does not recognise is passed over without complaint. If createDEG wrote a slightly different word, its nodes would keep whatever delimiter they already had, and nothing at this point would fail. The compiler cannot help with a misspelt literal, but it does reject a misspelt constant name.

The creation side has a second awkwardness. All four create methods construct a StructureElement from the tag and then set elementType, minRepeat and maxRepeat. createSG and createSEG go further: they assign exactly the same five fields, and only the kind differs. Because each method lays this out by hand, a reader has to compare them line by line to find out that a group and a segment are built identically.

The third point is setDelimiter itself. One method turns a null elementDelimiter into an empty string, decides the delimiter for the current node, stores it and recurses into the children. Since the recursion calls the public method, the null check is repeated for every node, although after the first call the value can no longer be null. The interesting part, the rule that a data element depends on its parent, sits in the middle of all that.

I start with four private constants for the kinds: KIND_SEGMENT_GROUP, KIND_SEGMENT, KIND_DATA_ELEMENT_GROUP and KIND_DATA_ELEMENT. Their values stay the exact strings used now, because elementType is read by other code too, probably including whatever writes the format out. An enum would be the more modern shape, but it would mean changing the type of a field on StructureElement or converting back and forth here, and neither is worth it for four names. I keep them private because no caller needs them.

For construction I want two small layers. createElement takes the kind, the tag and the repeat bounds and returns the StructureElement with the fields that all four kinds share. createIdentifiedNode builds on it for segment groups and segments, adding the identifier and hideElement and wrapping the result in a tree node. The existing remark that only those two kinds get an identifier moves there, since that is now where it is true.

I considered a single factory that takes every field, including lengths, default value and type, and rejected it. createDEG would then have to pass explicit values for fields that it deliberately leaves at the StructureElement defaults, which its comment points out. With the layered version createDEG still touches only kind and repeats, so those defaults keep applying. createDE still sets its lengths, default value, type and hideElement itself, because no other kind shares that combination.

The argument order in createDE deserves care. It receives the lengths before the repeats, four ints in a row, so swapping them would compile happily. For the existing call that creates GS_Version with 0, 6, 1, 1, the element must have minLength 0, maxLength 6, minRepeat 1 and maxRepeat 1. Under the present lines it does. Under the new ones createElement receives iMinRepeat and iMaxRepeat, both 1, and the length assignments remain as they are, so the same four values come out.

For the delimiters I split the work three ways. setDelimiter keeps its signature and its null handling and then starts the walk. findDelimiter contains only the rule: it looks at the kind and, for a data element, at the parent's kind, and returns the matching delimiter. assignDelimiters stores that answer and visits the children. A tiny getKind saves writing the cast of the user object twice inside the rule.

A kind without a delimiter needs a distinct answer, and I use null for it. An empty string would not do, because it is what a caller's null delimiter becomes, and it must still be stored on the element. By the time findDelimiter runs, the three delimiters have been normalised, so null can only mean that the kind gets none. In that case assignDelimiters leaves the field untouched, just as the present chain does for a SegmentGroup, and still goes on to the children.

Take a segment holding one data element and one data element group with a component inside, and call setDelimiter with "'", "+" and ":". Today the segment gets "'", its own data element gets "+" because its parent is a Segment, the group gets "+", and the component gets ":". With the split, findDelimiter returns the same four strings through the same comparisons. If the third argument is null instead, the component gets "" both before and after; the difference is only that the check runs once rather than at each of the four nodes.

One edge stays deliberately as it is. A data element passed as the starting node without a parent fails with a NullPointerException today, because the parent is dereferenced. getKind dereferences the missing parent in the same way, so the outcome does not change, and the comment saying that a parent is required remains correct. I do look up the parent only for data elements, so a root of another kind without a parent keeps working. That matters because the tree builder calls setDelimiter on its root.

Visiting order is also preserved: a node is handled before its children, and the children in the order of the enumeration. All public method names, parameters and return types stay put, so calls such as createSEG("UNG", "UNG", 0, 1, false) and createDEG("S006", 1, 1) compile and produce what they do now. The class comment should mention the constants, so that whoever adds a kind knows that both sides rely on them.

A test should pin the behaviour rather than the new structure. I would create one node of each kind and check every field, using four different numbers for the lengths and repeats of the data element so that a swap cannot hide. Then I would run setDelimiter on a group containing the segment described above and check all the delimiters, including that the group's own value is unchanged. A second run with null arguments should leave empty strings on the segment, the data element group and both data elements.

@@ -3,7 +3,8 @@
  * StructureElements describing an EDI format. Each create method fills in the type name and the
  * fields that this kind of element uses. insertSG wraps a node's existing children in a new
  * segment group. setDelimiter walks a finished subtree and assigns delimiters according to each
- * element's kind and, for data elements, its parent's kind.
+ * element's kind and, for data elements, its parent's kind. The create methods and the delimiter
+ * rule share the KIND_ constants, so a new kind has to be considered in both.
  */
 package com.syrorio.b2b.ee.edi.rt.formatparser;
 
@@ -13,6 +14,11 @@
 
 public class ImportUtil
 {
+	// The values of StructureElement.elementType that these helpers write and compare.
+	static private final String KIND_SEGMENT_GROUP		= "SegmentGroup";
+	static private final String KIND_SEGMENT		= "Segment";
+	static private final String KIND_DATA_ELEMENT_GROUP	= "DataElementGroup";
+	static private final String KIND_DATA_ELEMENT		= "DataElement";
     
 
 	/**
@@ -44,16 +50,7 @@
 	static public DefaultMutableTreeNode createSG(String tag, String segmentId, int min, int max, boolean hideElement)
 	{
 		//SegmentGroup-Element
-		StructureElement sgElement = new StructureElement(tag);
-	    // Only segment groups and segments get an identifier from these helpers; it is later
-	    // written as the id attribute.
-	    sgElement.elementType		= "SegmentGroup";
-	    sgElement.identifier		= segmentId;
-		sgElement.minRepeat		= min;
-		sgElement.maxRepeat		= max;
-	    sgElement.hideElement		= hideElement;
-
-		return new DefaultMutableTreeNode(sgElement);
+		return createIdentifiedNode(KIND_SEGMENT_GROUP, tag, segmentId, min, max, hideElement);
 	}
 
 	/**
@@ -62,14 +59,7 @@
 	static public DefaultMutableTreeNode createSEG(String tag, String segmentId, int min, int max, boolean hideElement)
 	{
 		//Segment-Element
-		StructureElement segElement = new StructureElement(tag);
-		segElement.elementType = "Segment";
-		segElement.identifier = segmentId;
-		segElement.minRepeat = min;
-		segElement.maxRepeat = max;
-		segElement.hideElement = hideElement;
-
-		return new DefaultMutableTreeNode(segElement);
+		return createIdentifiedNode(KIND_SEGMENT, tag, segmentId, min, max, hideElement);
 	}
 
 	/**
@@ -78,13 +68,8 @@
 	static public DefaultMutableTreeNode createDEG(String tag, int min, int max)
 	{
 		//DataElementGroup-Element
-		StructureElement degElement = new StructureElement(tag);
 		// Identifier and hideElement keep the StructureElement defaults of "" and false.
-		degElement.elementType	= "DataElementGroup";
-		degElement.minRepeat	= min;
-		degElement.maxRepeat	= max;
-
-		return new DefaultMutableTreeNode(degElement);
+		return new DefaultMutableTreeNode(createElement(KIND_DATA_ELEMENT_GROUP, tag, min, max));
 	}
 
 	/**
@@ -93,11 +78,8 @@
 	static public DefaultMutableTreeNode createDE(String tag, int iMinLength, int iMaxLength, int iMinRepeat, int iMaxRepeat, String defaultValue, boolean bHideElement, String type)
 	{
 		//DataElement
-		StructureElement deElement = new StructureElement(tag);
+		StructureElement deElement = createElement(KIND_DATA_ELEMENT, tag, iMinRepeat, iMaxRepeat);
 		// Only data elements carry lengths, a default value and a type.
-		deElement.elementType		= "DataElement";
-		deElement.minRepeat		= iMinRepeat;
-		deElement.maxRepeat		= iMaxRepeat;
 		deElement.defaultValue = defaultValue;
 		deElement.hideElement	= bHideElement;
 		deElement.minLength		= iMinLength;
@@ -105,6 +87,33 @@
 		deElement.type			= type;
 
 		return new DefaultMutableTreeNode(deElement);
+	}
+
+	/**
+	 * Makes an element of the given kind with the fields that every kind uses.
+	 */
+	static private StructureElement createElement(String kind, String tag, int min, int max)
+	{
+		StructureElement element = new StructureElement(tag);
+		element.elementType	= kind;
+		element.minRepeat	= min;
+		element.maxRepeat	= max;
+
+		return element;
+	}
+
+	/**
+	 * Makes the node for a segment group or a segment, which use the same fields.
+	 */
+	static private DefaultMutableTreeNode createIdentifiedNode(String kind, String tag, String segmentId, int min, int max, boolean hideElement)
+	{
+		StructureElement element = createElement(kind, tag, min, max);
+		// Only segment groups and segments get an identifier from these helpers; it is later
+		// written as the id attribute.
+		element.identifier	= segmentId;
+		element.hideElement	= hideElement;
+
+		return new DefaultMutableTreeNode(element);
 	}
 
 	/**
@@ -121,34 +130,63 @@
 		if (elementDelimiter ==null)
 			elementDelimiter = "";
 
-		StructureElement se = (StructureElement) node.getUserObject();
-
-		// SegmentGroup and Message nodes get no delimiter, but their subtrees are still walked
-		// below.
-		if (se.elementType.equals("Segment"))
-		{
-			se.delimiter = segmentDelimiter;
-		}
-		else if (se.elementType.equals("DataElementGroup"))
-		{
-			se.delimiter = groupDelimiter;
-		}
-		else if (se.elementType.equals("DataElement"))
+		assignDelimiters(node, segmentDelimiter, groupDelimiter, elementDelimiter);
+	}
+
+	/**
+	 * Reads the kind of the StructureElement held by the node.
+	 */
+	static private String getKind(DefaultMutableTreeNode node)
+	{
+		return ((StructureElement) node.getUserObject()).elementType;
+	}
+
+	/**
+	 * Decides which delimiter the node gets; null means that its kind gets none.
+	 */
+	static private String findDelimiter(DefaultMutableTreeNode node, String segmentDelimiter, String groupDelimiter, String elementDelimiter)
+	{
+		String kind = getKind(node);
+
+		if (kind.equals(KIND_SEGMENT))
+		{
+			return segmentDelimiter;
+		}
+		else if (kind.equals(KIND_DATA_ELEMENT_GROUP))
+		{
+			return groupDelimiter;
+		}
+		else if (kind.equals(KIND_DATA_ELEMENT))
 		{
 			// A data element directly in a Segment gets the group delimiter, while one inside a
 			// DataElementGroup gets the element delimiter; with "+" and ":", a segment's own
 			// element gets "+" and a component gets ":". A DataElement here must have a parent
 			// node.
-			DefaultMutableTreeNode nodeParent = (DefaultMutableTreeNode) node.getParent();
-			StructureElement sep = (StructureElement) nodeParent.getUserObject();
-			if (sep.elementType.equals("Segment"))
+			if (getKind((DefaultMutableTreeNode) node.getParent()).equals(KIND_SEGMENT))
 			{
-				se.delimiter = groupDelimiter;
+				return groupDelimiter;
 			}
 			else
 			{
-				se.delimiter = elementDelimiter;
+				return elementDelimiter;
 			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stores the delimiter of the node, then does the same for its children.
+	 */
+	static private void assignDelimiters(DefaultMutableTreeNode node, String segmentDelimiter, String groupDelimiter, String elementDelimiter)
+	{
+		String delimiter = findDelimiter(node, segmentDelimiter, groupDelimiter, elementDelimiter);
+
+		// SegmentGroup and Message nodes get no delimiter, but their subtrees are still walked
+		// below.
+		if (delimiter != null)
+		{
+			((StructureElement) node.getUserObject()).delimiter = delimiter;
 		}
 
 		// And down we go
@@ -156,7 +194,7 @@
 		{
 			for (Enumeration e = node.children(); e.hasMoreElements() ;)
 			{
-				setDelimiter((DefaultMutableTreeNode) e.nextElement(), segmentDelimiter, groupDelimiter, elementDelimiter);
+				assignDelimiters((DefaultMutableTreeNode) e.nextElement(), segmentDelimiter, groupDelimiter, elementDelimiter);
 			}
 		}
 	}
